Almost every numeric setting the alarm service needs is parsed straight from a system property, most with no default. When a key is missing or mistyped in init.properties, startup dies with a bare NumberFormatException that does not say which key is at fault. It also only dies partway through, after the database pool is already open, and only the first bad setting is ever reported. Startup should check every numeric setting right after the properties are loaded, before anything is opened, and fail once with a message naming each missing or malformed key.

Today each init step reads its own numbers inline with Integer.valueOf(System.getProperty(...)). There are seventeen such reads with no default, spread over initDispatchor, initDaoFactory, initLifeCycle and initAlarmProcessor. Two more, dbpool_maxActive and socket_port, fall back to "10" and "4505". The code already admits the weak spot in a comment: Integer.valueOf gets null and throws NumberFormatException when the property is absent. That exception carries the offending text or the word null, never the key, so an operator sees a stack trace in some manager setter and has to work back to which line of init.properties is wrong.

Where the failure happens makes it worse. start runs initTableMappingCfg, then initDaoFactory, which calls dbPool.open() before it reads alarmDao_maxBatchSize. Any bad key from that point on, say smsManager_times in initDispatchor or serial.maxSize in initAlarmProcessor, throws with the pool open. Because server.start() is never reached, nothing closes it. A bad socket_port is only noticed in initConnection, the very last step, after every lifecycle object has been built. And since the first bad key aborts everything, a file with three mistakes takes three restarts to find them all.

What I want is a single check that runs right after load() and before initTableMappingCfg. It looks at every numeric key and collects every problem into one list. If the list is not empty, it throws one exception naming all of them. Nothing is opened or constructed before that check passes.

I weighed two other shapes. One is to wrap each step in start with a catch that rethrows with more context. That still reports only the first key, and the pool still opens before the later keys are checked. The other is to give every key a default the way dbpool_maxActive and socket_port have. That would quietly change behaviour for deployments that rely on startup refusing an incomplete file, and there is no sensible default for things like alarmDao_maxBatchSize or the cleaner thresholds. Checking up front keeps today's contract, where these keys are required, and only makes the failure earlier and clearer.

To keep the check and the reads from drifting apart, I give the class one list of the required integer keys, REQUIRED_INT_PROPERTIES. The two fallbacks become constants, DEFAULT_DBPOOL_MAX_ACTIVE and DEFAULT_SOCKET_PORT, which are used both when validating and when reading. Every inline Integer.valueOf(System.getProperty(...)) then becomes getIntProperty(key) or getIntProperty(key, default). That helper reads the property, runs the same checkIntProperty test that validation uses, and returns the int. Even if someone later adds a read without updating the list, that read still fails with a message naming its key rather than a bare NumberFormatException.

checkIntProperty returns null when the value parses and a sentence when it does not. A null value gives "missing required property <key>". A value Integer.valueOf rejects gives "property <key> is not an integer: '<value>'". I deliberately do not trim or otherwise loosen parsing. The set of accepted values stays exactly what Integer.valueOf accepts now, so no configuration that fails today starts passing, and none that passes starts failing. Negative numbers and zero are accepted as before. Range rules belong to the components, not to this check.

validateConfig walks REQUIRED_INT_PROPERTIES using System.getProperty(key), then checks dbpool_maxActive and socket_port through getProperty with their defaults, so an absent optional key counts as valid. If anything was collected, it throws IllegalStateException("invalid configuration: " + problems), whose list formatting gives a readable bracketed, comma-separated message. I make it package-private like load(), so a test can call load and validateConfig without starting the whole server.

Take a file where smsManager_times is missing. Now start parses the table mapping, opens the pool, builds the strategy manager, broadcaster and both cleaners, then reaches initDispatchor and throws a NumberFormatException that does not name the key, with the pool left open. After the change, start calls load, then validateConfig, and throws IllegalStateException with "invalid configuration: [missing required property smsManager_times]". The table mapping has not been parsed and the pool has not been opened.

Second example: socket_port is set to 45O5, with a letter O, and serial.minSize is missing. Now the run gets as far as initAlarmProcessor, fails on serial.minSize, and the port typo stays hidden until that is fixed and the service is restarted. After the change both show up in one message: "missing required property serial.minSize" followed by "property socket_port is not an integer: '45O5'". Required keys come in list order first, then the two defaulted ones.

Two things change for callers, and the note has to say so. A configuration error now surfaces as IllegalStateException rather than NumberFormatException, and it surfaces before initTableMappingCfg. So a file that has both a broken table mapping and a missing key now reports the key first. The start callers in the OSGi activator and in the test declare or propagate Exception, so the new type passes through them just as before. A valid configuration produces the same values in the same order, so the built server does not change.

Some comments become false and need mending. The note in initDispatchor about Integer.valueOf getting null describes the old failure mode. The one on dbpool_maxActive now points at the shared constant. The ordering comment in start should mention that the check sits between load and the first init step. The remarks that threadSize and threadIdleMinu and scanTime "have no default" stay true, because those keys are still required.

Things I leave alone: dbpool_url, user and password, current_path and connector are strings whose absence is not an integer parse error. The current code does not reject a null password or path, so starting to demand them would change what starts today. The key names, including the odd serial.interal, stay exactly as they are, because existing init.properties files depend on them.

A test should pin down three things. With every key present, validateConfig returns quietly. With one required key cleared, the exception message contains that key's name. With two keys wrong, one missing and one non-numeric, a single exception names both. It is also worth asserting that an absent socket_port or dbpool_maxActive is not reported, since their defaults apply.

The stop path is untouched. A validation failure now happens before dbPool is assigned, which is no worse than before.

@@ -78,6 +78,39 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Alarmbox.class);
 
     /**
+     * Fallback for dbpool_maxActive, used both when checking and when reading it.
+     */
+    private static final String DEFAULT_DBPOOL_MAX_ACTIVE = "10";
+
+    /**
+     * Fallback for socket_port, used both when checking and when reading it.
+     */
+    private static final String DEFAULT_SOCKET_PORT = "4505";
+
+    /**
+     * Integer settings read without a default. validateConfig checks every one of them right after
+     * load, so a key read through getIntProperty(key) belongs in this list.
+     */
+    private static final String[] REQUIRED_INT_PROPERTIES = {
+            "realTimeAlarmManager_interval",
+            "smsManager_times",
+            "emailManager_waitMin",
+            "alarmDao_maxBatchSize",
+            "strategyRltDao_maxBatchSize",
+            "strategyMgr_scanTime",
+            "pam_aac_expiredHour",
+            "pam_aac_maxNum",
+            "pam_aac_scanTime",
+            "ham_aac_expiredHour",
+            "ham_aac_maxNum",
+            "ham_aac_scanTime",
+            "alarmProcessor_threadSize",
+            "alarmProcessor_threadIdleMinu",
+            "serial.interal",
+            "serial.minSize",
+            "serial.maxSize" };
+
+    /**
      * 核心对象
      */
     private Server server = new ServerImpl();
@@ -120,9 +153,9 @@
 
         ComplexSender complexSender = new ComplexSender();
         RealTimeAlarmManager realTimeAlarmManager = new RealTimeAlarmManager();
-        // Integer.valueOf gets null and throws NumberFormatException when the property is absent.
-        // The same holds for every property read here without a default.
-        realTimeAlarmManager.setInterval(Integer.valueOf(System.getProperty("realTimeAlarmManager_interval")));
+        // Every property read here without a default is listed in REQUIRED_INT_PROPERTIES and was
+        // already checked by validateConfig; getIntProperty still names the key if one slips through.
+        realTimeAlarmManager.setInterval(getIntProperty("realTimeAlarmManager_interval"));
         // The same instance is added to the server's lifecycles and to the complex sender, so both
         // work on one manager.
         server.addLifeCycle(realTimeAlarmManager);
@@ -131,12 +164,12 @@
         server.addListener(realTimeAlarmManager);
 
         SmsManager2 smsManager = new SmsManager2();
-        smsManager.setTimes(Integer.valueOf(System.getProperty("smsManager_times")));
+        smsManager.setTimes(getIntProperty("smsManager_times"));
         server.addLifeCycle(smsManager);
         complexSender.setSmsManager(smsManager);
 
         EmailManager emailManager = new EmailManager();
-        emailManager.setWaitMin(Integer.valueOf(System.getProperty("emailManager_waitMin")));
+        emailManager.setWaitMin(getIntProperty("emailManager_waitMin"));
         server.addLifeCycle(emailManager);
         complexSender.setEmailManager(emailManager);
 
@@ -162,10 +195,10 @@
      * @throws Exception
      */
     private void initDaoFactory() throws Exception {
-        // maxActive falls back to 10 when dbpool_maxActive is unset, while url, user and password
-        // have no default.
+        // maxActive falls back to DEFAULT_DBPOOL_MAX_ACTIVE (10) when dbpool_maxActive is unset,
+        // while url, user and password have no default.
         dbPool = new DBCPool();
-        dbPool.setMaxActive(Integer.valueOf(System.getProperty("dbpool_maxActive", "10")));
+        dbPool.setMaxActive(getIntProperty("dbpool_maxActive", DEFAULT_DBPOOL_MAX_ACTIVE));
         dbPool.setUrl(System.getProperty("dbpool_url"));
         dbPool.setUser(System.getProperty("dbpool_user"));
         dbPool.setPassword(System.getProperty("dbpool_password"));
@@ -176,7 +209,7 @@
         AlarmDao alarmDao = new AlarmDaoImpl(dbPool);
         // Only the alarm and strategy-result DAOs get a batch size; both are used again as storers
         // in initAlarmProcessor.
-        alarmDao.setMaxBatchSize(Integer.valueOf(System.getProperty("alarmDao_maxBatchSize")));
+        alarmDao.setMaxBatchSize(getIntProperty("alarmDao_maxBatchSize"));
         daoFactory.setAlarmDao(alarmDao);
 
         daoFactory.setAlarmStrategyDao(new AlarmStrategyDaoImpl(dbPool));
@@ -184,7 +217,7 @@
         daoFactory.setExtraDao(new ExtraDaoImpl(dbPool));
 
         StrategyRltDao strategyRltDao = new StrategyRltDaoImpl(dbPool);
-        strategyRltDao.setMaxBatchSize(Integer.valueOf(System.getProperty("strategyRltDao_maxBatchSize")));
+        strategyRltDao.setMaxBatchSize(getIntProperty("strategyRltDao_maxBatchSize"));
         daoFactory.setStrategyRltDao(strategyRltDao);
 
         // initAlarmProcessor reads the DAOs back through server.getDaoFactory(), so this step must
@@ -252,28 +285,28 @@
         // scanTime has no default. StrategyMgr is set on the server directly rather than added as
         // a lifecycle.
         StrategyMgr strategyMgr = new StrategyMgr();
-        strategyMgr.setScanTime(Integer.valueOf(System.getProperty("strategyMgr_scanTime")));
+        strategyMgr.setScanTime(getIntProperty("strategyMgr_scanTime"));
         server.setStrategyMgr(strategyMgr);
 
         // Created here because the cleaners below and the handlers in initHandler both need it.
         updatedBroadcast = new UpdatedBroadcast();
         updatedBroadcast.setAlarmFieldInfoMap(tableMappingCfg.getMappingFromClass(Alarm.class.getName()));
         server.addLifeCycle(updatedBroadcast);
-        int expiredHour = Integer.valueOf(System.getProperty("pam_aac_expiredHour"));
-        int maxNum = Integer.valueOf(System.getProperty("pam_aac_maxNum"));
+        int expiredHour = getIntProperty("pam_aac_expiredHour");
+        int maxNum = getIntProperty("pam_aac_maxNum");
         // The two alive-alarm cleaners differ in the first constructor argument (1 or 2) and in
         // their property prefix, pam_aac_ for this one and ham_aac_ for the next. Each reads
         // expiredHour, maxNum and scanTime and reports through the shared broadcaster.
         AliveAlarmCleaner aliveAlarmCleaner = new AliveAlarmCleaner(1, expiredHour, maxNum);
-        aliveAlarmCleaner.setScanMin(Integer.valueOf(System.getProperty("pam_aac_scanTime")));
+        aliveAlarmCleaner.setScanMin(getIntProperty("pam_aac_scanTime"));
         aliveAlarmCleaner.setuBroadcast(updatedBroadcast);
         server.addLifeCycle(aliveAlarmCleaner);
         // Reusing the locals does not touch the first cleaner, which already received its values
         // as ints.
-        expiredHour = Integer.valueOf(System.getProperty("ham_aac_expiredHour"));
-        maxNum = Integer.valueOf(System.getProperty("ham_aac_maxNum"));
+        expiredHour = getIntProperty("ham_aac_expiredHour");
+        maxNum = getIntProperty("ham_aac_maxNum");
         aliveAlarmCleaner = new AliveAlarmCleaner(2, expiredHour, maxNum);
-        aliveAlarmCleaner.setScanMin(Integer.valueOf(System.getProperty("ham_aac_scanTime")));
+        aliveAlarmCleaner.setScanMin(getIntProperty("ham_aac_scanTime"));
         aliveAlarmCleaner.setuBroadcast(updatedBroadcast);
         server.addLifeCycle(aliveAlarmCleaner);
     }
@@ -288,6 +321,76 @@
         // Must precede every other init step, because they all read the keys this puts into the
         // system properties.
         PropertiesUtil.loadInfotoEnv(ConstDef.INIT_PROPERTIES_PATH);
+    }
+
+    /**
+     * 校验init.properties中的整数配置项。Checks every integer setting after load and before any init
+     * step opens or builds anything, and reports all missing or malformed keys in one exception.
+     * 
+     * @throws IllegalStateException
+     *             if any required key is absent or any integer key does not parse
+     */
+    void validateConfig() {
+        List<String> problems = new ArrayList<String>();
+        for (String key : REQUIRED_INT_PROPERTIES) {
+            String problem = checkIntProperty(key, System.getProperty(key));
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        // Keys with a fallback are only reported when they are present but do not parse.
+        String problem = checkIntProperty("dbpool_maxActive",
+                System.getProperty("dbpool_maxActive", DEFAULT_DBPOOL_MAX_ACTIVE));
+        if (problem != null) {
+            problems.add(problem);
+        }
+        problem = checkIntProperty("socket_port", System.getProperty("socket_port", DEFAULT_SOCKET_PORT));
+        if (problem != null) {
+            problems.add(problem);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid configuration: " + problems);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the value of key, or null when Integer.valueOf accepts it.
+     */
+    private static String checkIntProperty(String key, String value) {
+        if (value == null) {
+            return "missing required property " + key;
+        }
+        try {
+            Integer.valueOf(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return "property " + key + " is not an integer: '" + value + "'";
+        }
+    }
+
+    /**
+     * Reads a required integer setting.
+     * 
+     * @throws IllegalStateException
+     *             naming the key if it is absent or does not parse
+     */
+    private static int getIntProperty(String key) {
+        return getIntProperty(key, null);
+    }
+
+    /**
+     * Reads an integer setting, falling back to defaultValue when it is unset.
+     * 
+     * @throws IllegalStateException
+     *             naming the key if the resulting value is absent or does not parse
+     */
+    private static int getIntProperty(String key, String defaultValue) {
+        String value = System.getProperty(key, defaultValue);
+        String problem = checkIntProperty(key, value);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Integer.valueOf(value);
     }
 
     /**
@@ -310,8 +413,8 @@
         } else {
             connector = new NioConnector();
         }
-        // Port falls back to 4505 when socket_port is unset.
-        connector.setPort(Integer.valueOf(System.getProperty("socket_port", "4505")));
+        // Port falls back to DEFAULT_SOCKET_PORT (4505) when socket_port is unset.
+        connector.setPort(getIntProperty("socket_port", DEFAULT_SOCKET_PORT));
         collection.addConnector(connector);
 
         // The collection holding both connectors is set as the server's single connector.
@@ -324,16 +427,16 @@
     private void initAlarmProcessor() {
         AlarmProcessor alarmProcessor = new AlarmProcessor();
         // threadSize and threadIdleMinu have no defaults.
-        alarmProcessor.setThreadSize(Integer.valueOf(System.getProperty("alarmProcessor_threadSize")));
-        alarmProcessor.setThreadIdleMinu(Integer.valueOf(System.getProperty("alarmProcessor_threadIdleMinu")));
+        alarmProcessor.setThreadSize(getIntProperty("alarmProcessor_threadSize"));
+        alarmProcessor.setThreadIdleMinu(getIntProperty("alarmProcessor_threadIdleMinu"));
         server.setAlarmProcessor(alarmProcessor);
 
         // 序列化器
-        int interval = Integer.valueOf(System.getProperty("serial.interal"));
+        int interval = getIntProperty("serial.interal");
         // Both serializers below share this interval, both sizes and filePath; they differ only in
         // the name passed last.
-        int minSize = Integer.valueOf(System.getProperty("serial.minSize"));
-        int maxSize = Integer.valueOf(System.getProperty("serial.maxSize"));
+        int minSize = getIntProperty("serial.minSize");
+        int maxSize = getIntProperty("serial.maxSize");
         String filePath = System.getProperty("current_path");
 
         // The map from getPCMap for Alarm goes, with table name mod_alarm, to the MsgSaveBySqlLdr
@@ -385,6 +488,10 @@
         LOGGER.info("version: alarmBox_1.0.4, svn revision 140");
         load();
 
+        // Checks every integer setting before anything is parsed, opened or built, so a bad
+        // init.properties fails here with all its problems named and the pool never opened.
+        validateConfig();
+
         // Order matters. The mapping comes before its readers, DAOs and the dispatchor (for
         // listeners) before the alarm processor, lifecycles before handlers (for the broadcaster),
         // and connectors last.
